Waits in the shared test support cost more time than they need to. After every failed check, both the general wait and the wait for the next started activity sleep a fixed 20 ms, so an answer that arrives a few milliseconds in is still noticed only at the next tick. Many checks also read the whole screen's text, and that reading builds throwaway lists for every view. Short waits should end soon after their condition holds, and reading a screen should be cheaper. Time limits, results and the order of texts must stay as they are.

The waits are the hot path of this object. waitFor idles the main looper, asks done, and on a no sleeps for 20 ms before trying again. next has its own copy of that loop, with the same 20 ms hidden in an also block behind the elvis operator. Almost every step of a screen test goes through one of the two, so whatever a single wait wastes is multiplied by the number of steps.

The waste comes from the fixed sleep. The first check usually comes right after a request is sent, so it fails, and the thread then sleeps the full 20 ms however quickly the answer comes. The server is a local stand-in, so answers probably take only a few milliseconds. In that case most of a short wait is spent asleep after the result is already there.

The second cost lies inside the check. Tests such as the friends and market ones call screenText within a wait, and that walks the whole decor view through texts. Each visible TextView makes a one-element list and then a filtered copy of it. Each visible ViewGroup makes another list through flatMap and copies its children's results into it, so a string deep in the layout is copied once per level. Checking more often without fixing this would multiply that work, which is why I treat the two together.

For the sleep I start at 1 ms and double up to 20 ms, so the pauses run 1, 2, 4, 8, 16, 20, 20. Sleeping a constant 1 ms would be simpler, but it would make a 10 second wait that fails run the condition thousands of times, often with a full walk of the view tree. Keeping today's 20 ms as the ceiling means a long wait settles into the rate it has now. I also considered blocking until the looper receives a message, but done is an arbitrary condition and may become true through another thread without any message being posted.

Take an answer that is ready 5 ms after the first check, ignoring the cost of the checks themselves. The present loop checks at 0 and 20 ms and returns at 20. The new one checks at 0, 1, 3 and 7 ms and returns at 7. For an answer at 41 ms the present loop returns at 60 and the new one at 51. The gain is not universal: an answer at 32 ms is seen at 40 today and at 51 afterwards. The delay caused by sleeping is still bounded by 20 ms in both, and the short waits are the ones I care about.

next should not carry a second copy of the pacing, so it hands its limit to waitFor with a condition that takes the next started activity and says whether there was one. The order stays the same: test the deadline, idle the looper, then look. Taking an intent consumes it from the shadow application, but the wait ends on the first one that is not null, so no second intent is swallowed. The variable is now assigned inside a lambda, and the existing val started with its early return still handles the null case.

The deadline handling does not change. A limit of 0 still runs no check at all and gives false, or null from next. A sleep can still run past the end by up to 20 ms, and there is still no extra check after the deadline. StartTest expects next(500) to give null before consent, and that wait still lasts its full 500 ms when nothing starts.

For the text, texts keeps its signature and creates a single list, which a private recursive function fills. The tests on each view stay in the same order: anything not VISIBLE contributes nothing and its children are not visited, a TextView contributes its text unless it is blank, and a ViewGroup visits its children by index. Take a visible group holding a TextView reading 拍得好, one holding only spaces, and one that is GONE with some text. Both versions return just 拍得好. The present one builds five lists to get there, two for each visible TextView and one for the group, and the new one builds a single list.

One effect deserves attention: done now runs more often in the first 31 ms. A condition that only reads state does not mind, and the one in next is safe for the reason above. The comment on waitFor should say that the pace varies, so that nobody writes a condition that counts on evenly spaced calls.

Asserting elapsed milliseconds would make a flaky test, so I would pin behaviour instead. A condition that turns true from another thread ends the wait with true, one that never holds gives false, and an activity started during the wait is returned by next. For texts, a nested layout with blank, hidden and visible labels should give the visible ones in child order.

@@ -26,6 +26,12 @@
 /** What the app's tests share: the stand-in server, a looper that runs until the server answers, the screen's text. */
 object TestSupport {
 
+    /** The pause after the first failed check of a wait, in milliseconds; each further one is twice as long. */
+    private const val FIRST_PAUSE = 1L
+
+    /** The longest pause between two checks of a wait, in milliseconds. */
+    private const val LONGEST_PAUSE = 20L
+
     /** Starts the stand-in server with its seed and forgets what an earlier test stored in the app's preferences. */
     fun fresh() {
         StandInServer.start()
@@ -50,13 +56,20 @@
         return user!!
     }
 
-    /** Runs the main looper until [done] holds (the app's requests run on OkHttp's threads); false after [millis]. */
+    /**
+     * Runs the main looper until [done] holds (the app's requests run on OkHttp's threads); false after [millis].
+     * [done] is checked in quick succession at first, so that a short wait ends soon after its answer, and then
+     * at growing intervals up to [LONGEST_PAUSE], so that a long wait does not keep the processor busy.
+     */
     fun waitFor(millis: Long = 10_000, done: () -> Boolean): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + millis
+        var pause = FIRST_PAUSE
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            looper.idle()
             if (done()) return true
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE)
         }
         return false
     }
@@ -64,10 +77,10 @@
     /** The next activity that the app starts, created and resumed; null when none starts within [millis]. */
     fun next(millis: Long = 10_000): Activity? {
         var intent: Intent? = null
-        val end = System.currentTimeMillis() + millis
-        while (intent == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: null.also { Thread.sleep(20) }
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        waitFor(millis) {
+            intent = application.nextStartedActivity
+            intent != null
         }
         val started = intent ?: return null
         @Suppress("UNCHECKED_CAST")
@@ -83,10 +96,23 @@
 
     /** The visible text under [view], in drawing order. */
     fun texts(view: View): List<String> {
-        if (view.visibility != View.VISIBLE) return emptyList()
-        if (view is TextView) return listOf(view.text.toString()).filter { it.isNotBlank() }
-        if (view is ViewGroup) return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        return emptyList()
+        val found = ArrayList<String>()
+        addTexts(view, found)
+        return found
+    }
+
+    /**
+     * Appends the visible text under [view] to [found]. The whole tree shares the one list, because tests
+     * read the screen again at each check of a wait.
+     */
+    private fun addTexts(view: View, found: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            val text = view.text.toString()
+            if (text.isNotBlank()) found.add(text)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addTexts(view.getChildAt(i), found)
+        }
     }
 
     fun screenText(activity: Activity): List<String> = texts(activity.window.decorView)
